The return-details list can end up showing the wrong rows when requests overlap. A refresh started while a load more is still running clears the list, and whichever response comes back later is appended regardless of which request it answers, so pages can show up twice or out of order. A refresh that fails also leaves the screen empty, because the rows are cleared before the new data arrives. The list should only ever reflect the latest request. Rows already on screen should stay until a fresh first page replaces them. A pull-up while something is loading should not fire a second request.

Today the fragment keeps one list, `dealList`, and one counter, `page`. Every response from `getTradeDetails` is handled by the same callback, and on success it always runs `dealList.addAll(dealRecord)` after stopping both indicators. Nothing in the callback knows which request it is answering. The refresh and first-load paths rely on clearing `dealList` before the request goes out. The load-more path relies on `page++` having happened before the request, and on `onError` giving the page back with `page--` when `page > 1`.

That design only holds when a single request is in flight. Take a user who has two pages loaded, so `page` is 2 and 30 rows are shown. They pull up: `onLoadMore` sets `page` to 3 and asks for page 3. Before that reply comes, they pull down. `onRefresh` clears the list, sets `page` to 1 and asks for page 1. If page 1 comes back first, the list gets 15 rows, and then the page-3 reply is appended after them. The screen now shows page 1 followed by page 3, while `page` is 1, so the next pull-up asks for page 2 and appends it after page 3. If the replies arrive in the other order, page 3 lands in an empty list and page 1 is appended below it. Either way the list is wrong. A late error is just as bad: the load-more error path decrements whatever `page` is at that moment, and that value may already belong to the refresh.

The second weakness is the refresh itself. `onRefresh` empties `dealList` and calls `notifyDataSetChanged` before the network call. If the call fails, `onError` only stops the indicators, so the user is left with an empty screen instead of the rows they had. If the server answers with a failed status, they also get a toast and load more is switched off, but still over an empty list.

A third, smaller path: `onLoadMore` does nothing at all when the count test fails. It never stops the load-more indicator it was called for. Load more is normally disabled in that state, so this is mostly latent. But once load more can be refused while a request is running, the refusal has to stop the footer, and it is cleaner to treat both refusals the same way.

The fix I want has three parts. First, every request gets a sequence number, and callbacks that do not carry the latest number are dropped before they touch the list, the indicators or `page`. Second, `page` stops being moved speculatively. It becomes "the last page that actually loaded" and is only assigned on a successful response, so there is nothing to undo on error. Third, a page-1 response replaces the list instead of being appended to a list that was cleared up front. The rows stay visible until the fresh ones are in hand.

I considered a plain boolean "loading" flag that blocks every new request while one is running. That handles double load more, but a refresh should win over a slow load more, not wait behind it, so a flag alone is not enough. I could also cancel the in-flight request, but `FinanceRequest` is only ever used here through `setCallback` and `queryTradeDetails`. I would be guessing at a cancel API, so I am not relying on one. A sequence counter needs nothing from the request class: the stale request still completes, and its result is simply ignored. I pair the counter with a `loadingPage` field that holds the page in flight, or 0 when idle. `onLoadMore` can then refuse to start while anything is running. A refresh does not check it, because starting a new request bumps the counter and so supersedes whatever was running.

`getTradeDetails` is public and takes its page as a string. I keep that signature so nothing that might call it breaks. Inside, I parse `pageNo` to find out which page the callback is answering. If it is not a number, I fall back to `page + 1`. The string itself is still what goes to `queryTradeDetails`, so the server sees exactly what it sees today. The sequence number and requested page are captured as finals for the anonymous callback, matching how the rest of the callback is written.

On the response side, the stale check comes first, ahead of `stopRefresh` and `stopLoadMore`. A superseded request must not stop the indicator of the request that replaced it. The refresh callback stops both indicators anyway, so a load-more footer left spinning by a dropped reply is cleared when the refresh lands. On success, `page` takes the requested page right after `count` is computed. Then, if the requested page is 1, `dealList` is cleared just before `addAll`. The full-page rule for `setPullLoadEnable` stays exactly as it is, with 15 rows or more turning load more on. The failed-status branch also stays: toast plus load more off.

`onError` loses its `page--` entirely. `page` never moved, so the next pull-up naturally asks for `page + 1` again, which is the same page that failed. After a failed refresh, `page` keeps pointing at the last page really shown, which is consistent with the rows still on screen.

`onRefresh` keeps its fast-double-click guard. It no longer clears the list, notifies the adapter or resets `page`; it only asks for page 1. `onCreateView` still clears `dealList` and sets `page` to 1. That is still useful, because the field outlives a recreated view and the new adapter should not show old rows while the first page loads. Its comment needs rewording, since the reason is no longer "avoid appending". The comment above `addAll` also becomes false as written, so it changes to describe the replace-on-page-1 rule.

`onLoadMore` first checks `loadingPage`. If a request is running, it stops the load-more indicator and returns. Otherwise it keeps the existing `count/num+1` test and asks for `"" + (page + 1)`, and when the test fails it now stops the indicator instead of leaving it running. For the view's lifecycle, a response can arrive after the view is destroyed and touch an `xListView` that belongs to a dead view, or, after recreation, a newer one. An `onDestroyView` override moves the counter on and resets `loadingPage`, so any reply still in flight is dropped. The new view's first request bumps the counter again anyway.

Rerunning the example under the new lines: `page` is 2 with 30 rows shown. A pull-up starts page 3 with sequence n. A pull-down starts page 1 with sequence n+1, and the 30 rows stay on screen. Whatever order the replies come in, the page-3 reply carries n, is dropped, and changes nothing. The page-1 reply clears the list, adds its 15 rows and sets `page` to 1, so the next pull-up asks for page 2. If the page-1 reply is an error instead, the 30 rows and `page` 2 stay as they were, both indicators stop, and a pull-up asks for page 3 again.

Other edge cases. A pull-up during a running refresh is refused and its footer stopped, so page 2 is never requested against a list that is about to be replaced. Two quick pull-ups can no longer ask for pages 3 and 4 back to back. A page-1 reply with zero rows clears the list and disables load more, which is the honest result of an empty first page. `count` keeps its meaning as the flattened row count of the last successful response, and `onLoadMore` still reads it the same way.

A test should pin down four things: that an out-of-order reply from a superseded request leaves the list and `page` untouched; that a failed refresh keeps the previous rows; that `onLoadMore` during an in-flight request issues no second query; and that after a successful load more, the next request asks for exactly one page past the last one received.

@@ -40,7 +40,21 @@
      * this instance.
      */
     private String memberId = DataUtils.getPreferences("memberId", "");
+    /**
+     * Last page that actually came back; it only moves on a successful response, so the next load
+     * more always asks for the page after it.
+     */
     private int page = 1;
+    /**
+     * Bumped for every request that starts; a callback whose number no longer matches belongs to a
+     * request that a newer one has replaced, and its result is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Page of the request now in flight, or 0 when none is running. A load more is not started
+     * while any request runs, and a refresh replaces whatever is running.
+     */
+    private int loadingPage;
     private DealQueryItemAdapter adapter;
     private XListView xListView;
     /**
@@ -55,7 +69,7 @@
         view = inflater.inflate(R.layout.fragment_all, container, false);
         initViews();
         // dealList is a field and outlives a recreated view, so it is emptied before the first
-        // page to avoid appending to old rows, and the page goes back to 1 with it.
+        // page so the new view does not show old rows while loading, and the page goes back to 1.
         dealList.clear();
         page = 1;
         // Arguments are pageNo, pageSize and tradeType; this screen always asks for trade type 6
@@ -65,22 +79,43 @@
     }
 
     public void getTradeDetails( String memberId,String pageNo,String  pageSize,String tradeType){
+        int requested;
+        try {
+            requested = Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            requested = page + 1;
+        }
+        // The callback needs to know which page it answers: page 1 replaces the rows on success,
+        // any later page is appended after them.
+        final int requestedPage = requested;
+        // Starting a request makes every earlier one stale, whatever it was loading.
+        final int seq = ++requestSeq;
+        loadingPage = requestedPage;
         FinanceRequest financeRequest=new FinanceRequest(getActivity());
         // Gson parses the response body into this list type.
         Type type = new TypeToken<List<DealRecordModel>>(){}.getType();
         financeRequest.setCallback(new JsonCallback<List<DealRecordModel>>() {
             @Override
             public void onError(Request request, String errorMsg) {
+                if (seq != requestSeq) {
+                    // A newer request has taken over; its own callback stops the indicators.
+                    return;
+                }
+                loadingPage = 0;
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
-                // A failed load more gives its page back, so the next pull-up asks for it again.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves on success, so the next pull-up asks for the same page again
+                // and a failed refresh leaves the rows already shown in place.
             }
 
             @Override
             public void onResponse(boolean status, List<DealRecordModel> data, String message) throws IOException {
+                if (seq != requestSeq) {
+                    // Answer to a request that a refresh or a recreated view has replaced; adding
+                    // it would mix its page into the newer rows.
+                    return;
+                }
+                loadingPage = 0;
                 // One callback serves both refresh and load more, so both indicators are stopped.
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
@@ -101,6 +136,7 @@
                         }
                     }
                     count = dealRecord.size();
+                    page = requestedPage;
                     // Load more stays on only after a full page of 15 rows; a shorter page is
                     // taken as the last one.
                     if(count>=15){
@@ -108,8 +144,11 @@
                     }else{
                         xListView.setPullLoadEnable(false);
                     }
-                    // Appends: the first load and refresh clear dealList beforehand, while load
-                    // more adds after the rows already shown.
+                    // Page 1 replaces what is shown, so a refresh only takes effect once fresh
+                    // rows are in; later pages add after the rows already shown.
+                    if (requestedPage == 1) {
+                        dealList.clear();
+                    }
                     dealList .addAll(dealRecord);
                     adapter.notifyDataSetChanged();
                 }else{
@@ -148,21 +187,37 @@
             xListView.stopRefresh();
             return;
         }
-        dealList.clear();
-        adapter.notifyDataSetChanged();
-        // Reset so the next load more asks for page 2.
-        page =1;
+        // The rows stay on screen until page 1 comes back and replaces them, so a failed refresh
+        // does not leave an empty list. Starting this request drops any load more still running,
+        // and page goes back to 1 once the response arrives.
         getTradeDetails(memberId, "1", "15", "6");
     }
 
     @Override
     public void onLoadMore() {
+        // Only one request runs at a time; a pull-up during a refresh or another load more is
+        // ended at once instead of asking for a page twice.
+        if (loadingPage != 0) {
+            xListView.stopLoadMore();
+            return;
+        }
         int num=15;
         // count/15+1 exceeds 1 exactly when count >= 15, e.g. count 15 gives 2, count 14 gives 1.
         if(1< (count/num+1)){
-            page++;
-            // page is sent as text because the request takes string parameters.
-            getTradeDetails(memberId, "" + page, "15", "6");
-        }
+            // page is sent as text because the request takes string parameters; it is only
+            // advanced once this page has come back.
+            getTradeDetails(memberId, "" + (page + 1), "15", "6");
+        } else {
+            xListView.stopLoadMore();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still on their way belong to a view that is gone; moving the number on makes
+        // their callbacks drop them instead of touching the list of a later view.
+        requestSeq++;
+        loadingPage = 0;
+        super.onDestroyView();
     }
 }
